Signing the current user in again, for instance to refresh a session, means the app must supply the username even though the SDK already holds the account. A mistyped name can then be refused as another user. Callers should be able to log the stored user in again with only the password and the device change choice, getting an error if nobody is logged in. Existing logins must behave as before.

The class has one way to log in, and it wants a username every time. The login facade calls it as login(username, password, rememberMe), so the name has to come from the app. That is right for a first login. For a repeat login of the account already on the device, the name is something the SDK has and the caller has to reproduce. If the caller gets it wrong, login can stop with "Another user is currently logged in. Please log out and retry.", which is a confusing answer for someone who only wants to enter a password again.

I want a second public method, loginAgain, that takes the password and the device change flag and reads the username from the login status. Letting login accept a missing username and fill it in silently would be smaller, but it would blur the meaning of an existing argument and change what current callers get for it. Delegating from loginAgain to login would also work, yet it would fetch the status twice and compare the stored name with itself. So I split login at the point where the request is built: everything from there on becomes a private sendLoginRequest, and both public methods end in it. Reply handling and error mapping therefore stay shared.

With alice stored, login("alice", "secret", false) builds a request carrying alice and secret today, and it builds the same request afterwards, just one call deeper. The new loginAgain("secret", true) produces a request with alice and secret and passes true along as the device change choice. A caller who holds only the password has no equivalent call today.

Two cases need care. If the status cannot be read, loginAgain returns code 900 with "Unexpected error." and keeps the status failure as the cause. If nobody is logged in, there is no name to use, so it returns code 900 with the message "No user is currently logged in." and sends nothing. A dedicated code would be easier to branch on, but it belongs with the other LoginError constants, and I would rather not invent a number here that might collide with one of them. I am also relying on the stored username being a name the server accepts at login. That is probably so, but it should be checked against the broker, as should whether an expired session still counts as logged in.

Tests should pin down that loginAgain sends the stored username with the given password, that the flag reaches the choice of client for both values, and that neither a failed status nor an absent user triggers a request. One more test on login should confirm that a different username is still refused. The summary at the top of the class describes only the username and password route, so it needs a sentence about the new one.

@@ -1,5 +1,6 @@
 /*
  * Logs a user in with a username and password, then stores the session token and the user account.
+ * A user who is already logged in can also be logged in again with the password alone.
  * It first checks the current login status through GetLoginStatusUseCase and then sends the
  * request through one of two broker clients. It reads the reason in the reply and takes one of
  * three paths: it saves the token and account, returns device switch details, or returns an error.
@@ -82,6 +83,35 @@
                         "Another user is currently logged in. Please log out and retry.");
         }
 
+        return sendLoginRequest(username, password, deviceChangeSwitch);
+    }
+
+    /**
+     * Logs the current user in again. The username is taken from the stored account, so the caller
+     * only supplies the password. If nobody is logged in, an error comes back and no request is
+     * sent.
+     */
+    public JobResult<LoginResponse> loginAgain(
+            final String password,
+            final boolean deviceChangeSwitch) {
+        final JobResult<LoginStatus> loginStatusFetchResult = getLoginStatusUseCase.execute();
+        if (loginStatusFetchResult.hasFailed()) {
+            return notifyError(900,
+                    "Unexpected error.", loginStatusFetchResult.getFailure());
+        }
+        final LoginStatus loginStatus = loginStatusFetchResult.getSuccess();
+        if (!loginStatus.isLoggedIn()) {
+            return notifyError(900, "No user is currently logged in.");
+        }
+
+        return sendLoginRequest(loginStatus.getUserAccount().getUsername(), password,
+                deviceChangeSwitch);
+    }
+
+    private JobResult<LoginResponse> sendLoginRequest(
+            final String username,
+            final String password,
+            final boolean deviceChangeSwitch) {
         AccountLoginRequest accountLoginRequest = new AccountLoginRequest();
         accountLoginRequest.setUsername(username);
         accountLoginRequest.setPassword(password);
